The region on the address step can end up in a state the user never chose. If a location lookup returns ids but no names, the old region stays on screen while the new ids are stored underneath, and the typed detailed address is cleared. The prefill fetched from the server can also arrive late and overwrite a region or detailed address the user has entered meanwhile. The stored region and the displayed one must always match. A region that cannot be displayed should leave the form untouched, with the existing location hint shown for lookups, and a late prefill must never replace user input.

The region on this form lives in two places: the `selectedAddress` bean, which carries the ids, and the three-line text in `addressView`, which is what the user sees. Four paths write them: the stored auth data, the selection dialog, the location lookup and the server prefill in `loadCreditAddress`. Each path has its own copy of the code that fills both places, and the copies have drifted apart.

The location path shows the drift most clearly. It replaces `selectedAddress` as soon as the three ids are present, then builds the text, and writes `addressView` only if the trimmed text is not empty. Its own comment admits that the old display stays even though the bean has been replaced. After that it clears `detailEdit` in every case.

Suppose the form shows "North", "Hill" and "Lake" on three lines, and a lookup returns the ids "10", "1001" and "100101" with all names null. The text becomes two newlines, which trim to an empty string. Today the screen keeps North, Hill, Lake, the bean holds "10", "1001", "100101", and the typed detailed address is gone. The submission probably takes its ids from `selectedAddress`, so the user would send a region that was never displayed.

The dialog path handles the same input differently. It also stores the bean once the ids are present, but it writes the text without checking it, so a result without names blanks the row. The stored-data path does the same. The prefill path checks the text as the location path does, but it has already replaced the bean by then. One missing piece of data therefore gives different outcomes depending on where the region came from.

The second problem is timing. `loadCreditAddress` sends a request and fills the form when the answer arrives, and its `onSuccess` never looks at what the form contains by then. I see no progress dialog around that request, so the user can probably open the region dialog or type while it is pending.

Take a user who picks North, Hill, Lake and types "12 Elm Road" before the answer arrives. If the answer carries a complete region and the `door` value "99/1", the present lines replace `selectedAddress`, replace the text and set `detailEdit` to "99/1". Both entries are lost without any message. With the new check, the region row is no longer empty when the answer arrives, so the whole prefill is skipped and "12 Elm Road" stays.

I want one function that owns the change of region. `applyRegion` takes a candidate bean, rejects it if any of the three ids is empty, builds the text, rejects it if no name can be shown, and only then writes the bean and the view together. It returns whether the region was accepted, because the location and prefill paths must decide what to do with the detailed address. A rejected candidate changes nothing, so the bean and the text cannot separate through any of the four paths.

A smaller fix would be to move the assignment of `selectedAddress` inside the text check in the location path alone. That would repair the worst case but leave four copies of the rule, and the dialog and stored-data paths would still blank the row. Another option is to display the ids when the names are missing. I reject that because raw codes mean nothing to the user, who could not confirm them.

For the location path, a rejected region should go to the `else` branch that already shows the `auth_address_location_tips` toast. From the user's side, a lookup that cannot name the place has failed just as much as one without ids. In the example above, the form keeps North, Hill, Lake with its own ids and the typed address, and the toast appears. A null `data` still works, since every id in the candidate is then null and `applyRegion` returns false.

The prefill needs care with `detailEdit`. Skipping the write whenever the field is non-empty looks simple, but it would change a legitimate case. The stored-data path restores the detailed address even when the region ids are incomplete, so the field may already contain a stored value when the request starts, and `door` replaces that value today. I therefore remember the field's text before the request is sent and write `door` only if the text is still the same. A stored value is still replaced, while something typed during the request is kept.

If the user has typed a detailed address but chosen no region, the prefill still fills the region and leaves the typed text alone. If a region has been chosen, the prefill is dropped entirely, including `door`, because `door` belongs to the server's region and would be wrong next to another one. For the region, checking that the displayed text is empty is enough, since `applyRegion` never writes a blank text.

In the stored-data path I keep the id condition around the block, because `flag = "n"` is set there and goes into the analytics logs. It marks that the stored data contained a region, and that stays true even if the names turn out to be missing. Only the bean and the text go through `applyRegion`. Its return value is not needed in this path, nor in the dialog callback, where a rejected result simply leaves the previous selection in place.

One further consequence concerns a prefill that has ids but no names. Today it stores the bean, leaves the row empty and still writes `door`. Afterwards it leaves the form untouched, since a detailed address without its region is of little use. `AuthMainMsgActivity` creates the fragment through its no-argument constructor, and nothing about that changes.

A test should pin down the pairing of bean and text for each source: full data updates both, a missing id updates neither, and three missing names update neither. For the location lookup it should also check that the detailed address is cleared only on success and that the toast appears otherwise. For the prefill it should complete the request after a region has been chosen, after only the detailed address has been edited, and after no input at all. The last case should show the server's region together with `door`, even when a stored detailed address was present beforehand.

@@ -158,7 +158,7 @@
                 && !TextUtils.isEmpty(it.cityId)
                 && !TextUtils.isEmpty(it.districtId)
             ) {
-                selectedAddress = SelectAddressBean().apply {
+                val region = SelectAddressBean().apply {
                     provId = it.provId
                     provName = it.provName
                     cityId = it.cityId
@@ -167,15 +167,10 @@
                     districtName = it.districtName
                     post = it.post
                 }
-                val text = "${UrlParser.nullToEmpty(it.provName)}\n${
-                    UrlParser.nullToEmpty(
-                        it.cityName
-                    )
-                }\n${UrlParser.nullToEmpty(it.districtName)}"
                 // Marks that the stored data contained a region; releaseResources sends this flag
                 // with its analytics logs.
                 flag = "n" // 有数据
-                addressView?.text = text
+                applyRegion(region)
             }
 
             // The detailed address is restored even when the region ids were incomplete.
@@ -294,22 +289,10 @@
         when (view.id) {
             R.id.ll_address -> {
                 val dialog = AddressSelectDialog().apply {
-                    // A dialog result is accepted only when province, city and district ids are
-                    // all non-empty; otherwise the previous selection and text stay. Unlike the
-                    // location path, this does not clear the detailed address.
+                    // A result that applyRegion rejects leaves the previous selection and text.
+                    // Unlike the location path, this does not clear the detailed address.
                     setAddressCallback {
-                        if (!TextUtils.isEmpty(it?.provId) && !TextUtils.isEmpty(it?.cityId) && !TextUtils.isEmpty(
-                                it?.districtId
-                            )
-                        ) {
-                            selectedAddress = it
-                            val text = "${UrlParser.nullToEmpty(selectedAddress?.provName)}\n${
-                                UrlParser.nullToEmpty(
-                                    selectedAddress?.cityName
-                                )
-                            }\n${UrlParser.nullToEmpty(selectedAddress?.districtName)}"
-                            addressView?.text = text
-                        }
+                        applyRegion(it)
                     }
                 }
                 val bundle = Bundle()
@@ -387,11 +370,8 @@
                             dismissProgressDialog()
                             if (resultData.handleServerError()) {
                                 val selected = resultData.data
-                                if (!TextUtils.isEmpty(selected?.provId)
-                                    && !TextUtils.isEmpty(selected?.cityId)
-                                    && !TextUtils.isEmpty(selected?.districtId)
-                                ) {
-                                    selectedAddress = SelectAddressBean().apply {
+                                val region =
+                                    SelectAddressBean().apply {
                                         provId = selected?.provId
                                         cityId = selected?.cityId
                                         districtId = selected?.districtId
@@ -408,18 +388,9 @@
                                             districtName = selected?.districtName
                                         }
                                     }
-                                    val text =
-                                        "${UrlParser.nullToEmpty(selectedAddress?.provName)}\n${
-                                            UrlParser.nullToEmpty(
-                                                selectedAddress?.cityName
-                                            )
-                                        }\n${UrlParser.nullToEmpty(selectedAddress?.districtName)}"
-                                    // If all three names are missing, the text is "\n\n" and trims
-                                    // to empty, so the old display stays even though
-                                    // selectedAddress has already been replaced.
-                                    if (!TextUtils.isEmpty(text.trim())) {
-                                        addressView?.text = text
-                                    }
+                                // A region without ids or without any name counts as a failed
+                                // lookup: the form stays as it is and the toast below is shown.
+                                if (applyRegion(region)) {
                                     // Clears the detailed address because it was typed for the
                                     // previous region.
                                     detailEdit?.setText("")
@@ -501,9 +472,38 @@
     }
 
     /**
+     * Makes the given region the selected one and displays it. selectedAddress and the text in
+     * addressView are only ever written together here, so the submitted ids always belong to the
+     * region on screen. Returns false and changes nothing when an id is missing or when there is
+     * no name to display.
+     */
+    private fun applyRegion(region: SelectAddressBean?): Boolean {
+        if (region == null
+            || TextUtils.isEmpty(region.provId)
+            || TextUtils.isEmpty(region.cityId)
+            || TextUtils.isEmpty(region.districtId)
+        ) {
+            return false
+        }
+        val text = "${UrlParser.nullToEmpty(region.provName)}\n${
+            UrlParser.nullToEmpty(region.cityName)
+        }\n${UrlParser.nullToEmpty(region.districtName)}"
+        // If all three names are missing, the text is "\n\n" and trims to empty.
+        if (TextUtils.isEmpty(text.trim())) {
+            return false
+        }
+        selectedAddress = region
+        addressView?.text = text
+        return true
+    }
+
+    /**
      * 后台获取
      */
     private fun loadCreditAddress() {
+        // Remembered so that the response can tell whether the user has edited the detailed
+        // address while the request was running.
+        val detailAtStart = detailEdit?.text?.toString()
         val httpClient = HttpManager.getInstance()
         val handler = httpClient.post(
             AuthRequests.queryCreditAddress(),
@@ -521,17 +521,14 @@
                 ) {
                     if (resultData.handleError(null)) {
                         val authAddressBean = resultData.data
-                        // The server address is applied only when bolEmpty is not "y" and the
-                        // prov, city and district codes are all non-empty. These codes become the
-                        // ids, addressCode becomes post, and door fills the detailed address.
-                        if (authAddressBean != null && authAddressBean.bolEmpty != "y" && !TextUtils.isEmpty(
-                                authAddressBean.prov
-                            )
-                            && !TextUtils.isEmpty(authAddressBean.city) && !TextUtils.isEmpty(
-                                authAddressBean.district
-                            )
+                        // The server address is only a prefill: it is used when bolEmpty is not
+                        // "y" and no region has been chosen since the request was sent. The prov,
+                        // city and district codes become the ids, and addressCode becomes post.
+                        val currentRegion = addressView?.text?.toString()?.trim()
+                        if (authAddressBean != null && authAddressBean.bolEmpty != "y"
+                            && TextUtils.isEmpty(currentRegion)
                         ) {
-                            selectedAddress = SelectAddressBean().apply {
+                            val region = SelectAddressBean().apply {
                                 provId = authAddressBean.prov
                                 cityId = authAddressBean.city
                                 districtId = authAddressBean.district
@@ -541,15 +538,12 @@
                                 post = authAddressBean.addressCode
                             }
 
-                            val text = "${UrlParser.nullToEmpty(selectedAddress?.provName)}\n${
-                                UrlParser.nullToEmpty(
-                                    selectedAddress?.cityName
-                                )
-                            }\n${UrlParser.nullToEmpty(selectedAddress?.districtName)}"
-                            if (!TextUtils.isEmpty(text.trim())) {
-                                addressView?.text = text
+                            // door belongs to this region, so it is written only together with it,
+                            // and only if the detailed address was not edited in the meantime.
+                            val detailUntouched = detailEdit?.text?.toString() == detailAtStart
+                            if (applyRegion(region) && detailUntouched) {
+                                detailEdit?.setText(authAddressBean.door)
                             }
-                            detailEdit?.setText(authAddressBean.door)
                         }
                     }
                 }
